The cookie interceptor test only covers a session cookie being set, replayed and overridden. Nothing checks what happens when the server expires that cookie. Cover that case too, so a client that keeps sending a dead session cookie is caught.

The class comment names three checks: a cookie from /register is stored, it is replayed later, and a request's own Cookie header wins. The handler matches that, since the only Set-Cookie it sends is evil_cookie=s3ss10n with Path=/, on /register. No response ever takes a cookie back, so an interceptor that saves new cookies but mishandles an expiring one would pass today. The need is for coverage; I have no sign that the interceptor itself is wrong.

The server has to do the expiring, because emptying the jar by hand would skip the path from response header to store. I give the handler a /logout branch that answers with evil_cookie=gone, Path=/ and Max-Age=0. Name and path must match the registered cookie, since the standard cookie store treats a different path as a different cookie. Under the present lines a call to /logout gets no Set-Cookie, and a following /games request would probably still carry evil_cookie=s3ss10n. With the new branch that request should arrive with no Cookie header, which the handler records as null.

I prefer a separate test method to more steps at the end of the existing one, where the last request brings evil_cookie=other. JUnit creates a fresh instance per method, so the recorded list starts empty and the indexes stay easy to follow. The cost is a few repeated lines of client setup, which I accept over reshaping the existing test.

The new test should also assert that the /logout request itself carries evil_cookie=s3ss10n. Without that, a jar that never stored anything would satisfy the final null check. The distinct value gone helps diagnosis: if the last request shows it, the expiry was ignored, and if it shows s3ss10n, the whole response cookie was. The interceptor probably hands response cookies to the wrapped jar unfiltered, which still has to be confirmed by running the test. The class comment's count of three also becomes wrong, so it has to name the fourth check.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server and an OkHttp client built around CookieJarInterceptor, which wraps
- * a JavaNetCookieJar. The test checks three things: a cookie set by /register is stored, it is
- * replayed on later requests, and a request that brings its own Cookie header keeps that header.
+ * a JavaNetCookieJar. The tests check four things: a cookie set by /register is stored, it is
+ * replayed on later requests, a request that brings its own Cookie header keeps that header, and
+ * a cookie expired by /logout is no longer sent.
  * The server's handler records the Cookie header of each request in cookiesReceived, so entry i
  * belongs to the i-th call.
  */
@@ -49,6 +50,9 @@
             cookiesReceived.add(exchange.getRequestHeaders().getFirst("Cookie"));
             if (exchange.getRequestURI().getPath().equals("/register")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "evil_cookie=s3ss10n; Path=/");
+            } else if (exchange.getRequestURI().getPath().equals("/logout")) {
+                // Same name and path as the registered cookie, so this expires that one.
+                exchange.getResponseHeaders().add("Set-Cookie", "evil_cookie=gone; Path=/; Max-Age=0");
             }
             // A length of -1 sends no response body, so each call completes once the headers are
             // read.
@@ -98,4 +102,20 @@
         // neither replaces it nor is merged into it.
         assertEquals("evil_cookie=other", cookiesReceived.get(2));
     }
+
+    @Test
+    public void stopsSendingTheSessionCookieOnceTheServerExpiresIt() throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CookieJarInterceptor(
+                new JavaNetCookieJar(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)))).build();
+        String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+
+        client.newCall(new Request.Builder().url(base + "/register").build()).execute().close();
+        client.newCall(new Request.Builder().url(base + "/logout").build()).execute().close();
+        // The cookie was stored and still valid when the logout request went out.
+        assertEquals("evil_cookie=s3ss10n", cookiesReceived.get(1));
+
+        client.newCall(new Request.Builder().url(base + "/games").build()).execute().close();
+        // Neither the old value nor the expired one is sent.
+        assertNull(cookiesReceived.get(2));
+    }
 }
